The firmware update tests can pass when the light received the wrong bytes. The 100-byte case ignores everything after the image, the landscape case accepts a transfer that had already finished or that starts over, and the empty-file case never looks at the light. The tests should fail when the padding is not zero, when the phone turns too late, when the light loses bytes it already had, or when anything is sent for an empty file. The smallest non-empty file should be covered too. Otherwise a broken transfer could go unnoticed.

The weakness is in what these tests compare, not in how they drive the screens. Each one is named after a claim about the transfer, but its checks are also satisfied by transfers that break that claim. I want every claim tied to the bytes that `lamp.firmware` reports, because that is the only evidence of what arrived.

The 100-byte case shows this most plainly. Its comment says the image is padded with zeros to whole 16-byte chunks, and it checks that the size is 112. It then compares `image` with `lamp.firmware.copyOf(100)`, which cuts off the last 12 bytes before anything looks at them. If the light held the 100 image bytes followed by twelve bytes of 0xFF, the size would still be 112 and the first 100 bytes would still match, so the test would pass.

The remedy is to extend the expected array instead of shortening the received one. In Kotlin, `image.copyOf(112)` returns the 100 image bytes followed by 12 zero bytes, which is exactly the padded form the comment describes. Comparing that with the whole of `lamp.firmware` makes the 0xFF example fail at index 100, while correct padding still passes. I keep the separate size check, since it gives the clearer failure when the length itself is wrong.

The landscape case has two gaps. The first is at the moment of turning. The wait before it only needs `lamp.firmware` to be non-empty, and a finished transfer satisfies that just as well as a first chunk. If all 2400 bytes had arrived by the time of that check, the phone would turn after the transfer and the test would still pass without exercising a turn during it. I therefore record the number of bytes held before the qualifiers change, and require both that the firmware is not complete and that this number is below `image.size`.

The second gap is what happens after the turn. The last wait asks only for a complete image and a progress of 100. An update screen that dropped its transfer and sent the file again from the first chunk would meet both conditions in the end, provided the light starts its buffer afresh. The test's name says that the transfer keeps going, so a restart is the very failure it should catch. Suppose the light holds 800 bytes at one check and 16 at the next: today's condition just keeps polling until 2400 bytes are there, whereas the new check fails at once and reports both numbers.

I compare each check with the previous one, not only with the size at the turn, so a later restart counts as well. A restart that catches up completely between two checks would still slip through, but closing that hole would need a record of every write at the light, which is more than this test should carry. The assertion sits inside the `waitFor` block, and an assertion error thrown there probably reaches the test directly; that is worth confirming, along with the update screen really resuming the transfer rather than restarting it. If it does restart, the test is right to fail.

The empty-file case checks the refusal text and the visible retry, but it has no stand-in light at all. It therefore cannot tell whether the update was refused before anything was written, and with no light offering a connection there is nothing that could receive data. I set up the light through `standIn(0x31)` and advertise it as connectable on each check, so the refusal has to come from the file and not from an absent light. After the retry check I let the pending work run once with `waitFor { true }` and then require `lamp.firmware.size` to be 0. The message text stays an exact comparison.

Between the refused empty file and the 100-byte image lies the boundary that matters most for padding, a file of one byte. I add a case for it with the value 7. The 16-byte chunk rule gives an expected content of `image.copyOf(16)`, which is 7 followed by fifteen zeros. The value differs from zero on purpose, since a zero byte could not be told apart from its own padding. This case also guards against a refusal that is too broad and rejects very small files along with empty ones.

I considered a shared helper for the repeated wait on a complete image, because the new case uses the same condition. It would have to name the type of the stand-in light in its signature, and the landscape case needs its extra check within the loop anyway, so a helper would save little. The repetition is short and keeps each test readable on its own.

The opening comment needs mending as well. It says that each test polls until the light holds the whole image, which is not true of the empty file, and it lists only three inputs. I reword it to separate the tests that send an image from the one that expects a refusal, and to state what each now pins down. The only new imports are `assertFalse` and `assertTrue` from the JUnit class the tests already use.

@@ -3,9 +3,11 @@
  * walks from device settings to the update selection screen. pickFirmwareFile writes the image to
  * the cache and serves it through the Documents provider under the authority "documents". It then
  * answers the document-picker request with that URI and returns the intent the settings start
- * next. Each test builds the update activity from that intent and polls until the light from
- * standIn holds the whole image and the progress bar reads 100. It covers a 100-byte image, a
- * 2400-byte image turned to landscape mid-transfer, and an empty file.
+ * next. Each test builds the update activity from that intent. The tests that send an image poll
+ * until the light from standIn holds the whole image and the progress bar reads 100. They cover a
+ * 100-byte and a one-byte image, both compared with their zero padding, and a 2400-byte image
+ * turned to landscape mid-transfer, where the light must not lose bytes it already holds. The
+ * test with an empty file expects the refusal and a light that has received nothing.
  */
 package com.evrabex.sdk.app.modules
 
@@ -25,6 +27,8 @@
 import com.fenrelor.ota.views.CircleProgressBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,11 +100,28 @@
         }
         // The image, padded with zeros to whole 16-byte chunks.
         assertEquals(112, lamp.firmware.size)
-        // Only the first 100 bytes are compared: 100 bytes fill seven 16-byte chunks (112 bytes),
-        // so 12 zero bytes follow.
-        assertArrayEquals(image, lamp.firmware.copyOf(100))
+        // 100 bytes fill seven 16-byte chunks (112 bytes). copyOf appends the 12 missing bytes as
+        // zeros, so the padding is compared along with the image.
+        assertArrayEquals(image.copyOf(112), lamp.firmware)
         waitFor { true }
         assertEquals(app.getString(com.fenrelor.ota.R.string.device_is_rebooting_please_hold_on), ota.findViewById<TextView>(com.fenrelor.ota.R.id.tv_dataWrite).text.toString())
+    }
+
+    @Test
+    fun oneByteFirmwareFileIsPaddedToAWholeChunk() {
+        light(0x31)
+        home()
+        val lamp = standIn(0x31)
+        openFirmwareUpdate()
+
+        // The smallest file that is not empty. Its byte is not zero, to tell it from the padding.
+        val image = byteArrayOf(7)
+        val ota = Robolectric.buildActivity(OtaActivity::class.java, pickFirmwareFile("lamp.bin", image)).setup().get()
+        waitFor("the whole image") {
+            lamp.advertiseConnectable()
+            lamp.isFirmwareComplete && ota.findViewById<CircleProgressBar>(com.fenrelor.ota.R.id.cp_otaProgress).progress == 100
+        }
+        assertArrayEquals(image.copyOf(16), lamp.firmware)
     }
 
     @Test
@@ -120,6 +141,11 @@
             // transfer is still running.
             lamp.firmware.isNotEmpty()
         }
+        // The light may hold only a part of the image here, or the phone would turn after the
+        // transfer instead of during it.
+        var received = lamp.firmware.size
+        assertFalse("The transfer ended before the phone was turned", lamp.isFirmwareComplete)
+        assertTrue("The light held all $received bytes before the phone was turned", received < image.size)
         RuntimeEnvironment.setQualifiers("+land")
         // Recreates the activity with the landscape qualifier; get() after this returns the new
         // instance, whose progress bar is then watched.
@@ -127,6 +153,11 @@
         val ota = update.get()
         waitFor("the whole image") {
             lamp.advertiseConnectable()
+            // A transfer that starts over would end with the whole image as well, so the light
+            // must never hold less than at the check before.
+            val size = lamp.firmware.size
+            assertTrue("The light held $received bytes and now holds $size", size >= received)
+            received = size
             lamp.isFirmwareComplete && ota.findViewById<CircleProgressBar>(com.fenrelor.ota.R.id.cp_otaProgress).progress == 100
         }
         assertArrayEquals(image, lamp.firmware)
@@ -136,6 +167,7 @@
     fun emptyFirmwareFileIsReportedAsFailed() {
         light(0x31)
         home()
+        val lamp = standIn(0x31)
         openFirmwareUpdate()
 
         val update = pickFirmwareFile("empty.bin", ByteArray(0))
@@ -143,10 +175,16 @@
         // The update ends with the refusal and a retry, instead of scanning on without end.
         val ota = Robolectric.buildActivity(OtaActivity::class.java, update).setup().get()
         waitFor("the refusal") {
+            // The light can be connected to, so the refusal is due to the file and not to a
+            // missing light.
+            lamp.advertiseConnectable()
             // Passes only once the status text equals the refusal message exactly.
             ota.findViewById<TextView>(com.fenrelor.ota.R.id.tv_dataWrite).text.toString() == "File for Ota update should not be empty."
         }
         assertEquals(View.VISIBLE, ota.findViewById<View>(com.fenrelor.ota.R.id.txt_retry).visibility)
+        // Nothing may reach the light, not even after the refusal is shown.
+        waitFor { true }
+        assertEquals(0, lamp.firmware.size)
     }
 
     /** The document picker's side: a file of the test's cache by name. */
